AdvisorFees can only hand out a child node through its nine separate static create methods. Code that knows a child only by its field name, such as "buy" or "holdingChart", has to keep its own mapping from names to those methods and to the type each one produces. It is easy for that mapping to drift away from the fields the class declares. Callers should be able to ask AdvisorFees directly for a fresh child, or for that child's type, given one of its field names. An unknown name should fail clearly instead of quietly returning nothing.

Today the class declares nine child fields, and each has its own NodeBuilder and a private static factory. A public createX method forwards to that factory. Six of the children (advisor, buy, custody, manage, redeem and sales) produce AdvisorFee. Two (advisorChart and holdingChart) produce DualPicture, and link produces Link. The only way to get a child from outside is to call the matching createX method by name at compile time. Elsewhere in the program, code calls createBuy, createCustody, createHoldingChart and the rest one at a time, one call per field.

The gap shows whenever a caller starts from a field name, which is what the delegatedProperties array records. Each PropertyReference1Impl there carries the property name as a string ("advisor", "advisorChart", and so on). Nothing in the class maps such a string back to a factory or to a result type. A caller working from a name has to copy the name-to-method table itself. It also has to know that advisorChart yields a DualPicture and not an AdvisorFee. That is knowledge that belongs here.

I want two static entry points. One takes a field name and returns a new child built by that field's factory. The other takes a field name and returns the Class the child will have. Both use exactly the nine names in delegatedProperties, with the same spelling and case, so the string a property reference reports is the string these methods accept.

For the creating lookup I forward to the existing createX methods instead of calling the private factories directly. The class already promises that createX returns exactly what the field's builder creates. Routing through createX keeps one path per field, so the name-based result cannot differ from the typed method. The return type has to be Object, because the nine children do not share a type this class names. A caller that needs the concrete type can pair the call with the type lookup.

I considered deriving the accepted names at run time by looping over delegatedProperties and comparing each property's name. That would keep the names in one list. But the position in the array still has to be turned into a factory call, and an index-based dispatch is more fragile than a plain switch on the string. If someone inserts a property at its alphabetical place, every later index shifts. A switch on literal names fails safe: a new field that is missing from the switch gives an IllegalArgumentException, not the wrong child. I will point at the switch from the comment on delegatedProperties and from the closing note about adding a child field, so the next person adding a field knows to extend it.

For the type lookup I group the cases by fall-through. The six AdvisorFee names share one return, the two chart names share DualPicture, and link returns Link. This reads the same way as the class's own description of its children, and it keeps the two-chart grouping visible. I use the classic switch statement form so the code fits the file's plain Java style and needs no newer language level.

Edge cases. An unknown name such as "total" or "Buy" (wrong case) throws IllegalArgumentException, and the message includes the offending name. A null name makes the String switch throw NullPointerException before any case is checked. I will document that and not turn it into a special value, since a null field name is a programming error. Each call to the creating lookup returns a new object, just as the createX methods do. So two calls with "sales" give two distinct AdvisorFee instances.

Take two examples. With "holdingChart", the present code offers no name-based way to get a child, so the caller must write createHoldingChart() itself. Under the new lines, creating by that name returns a new DualPicture, and the type lookup returns DualPicture.class. With "custody", creating by name returns a new AdvisorFee from createCustody, and the type lookup returns AdvisorFee.class. With "total", both throw IllegalArgumentException with the text "AdvisorFees has no child named total".

Nothing existing changes behaviour. The builders, factories, the property array with its order, $stable and every createX signature stay as they are, so existing calls compile and return the same things. Besides the new methods, I have to update four comments: the class header gets a sentence about the name-based lookups, the comment above delegatedProperties notes that its names match the switch cases, the comment on the createX methods notes that createChild reaches them by name, and the how-to-add-a-field note inside createSales gains the extra step.

A test should check several things. For every property in delegatedProperties, creating by its name returns a non-null object that is an instance of the class the type lookup reports. The advisor-like names should map to AdvisorFee, the chart names to DualPicture, and link to Link. Two calls with the same name should return distinct objects. An unknown or differently cased name should throw IllegalArgumentException. Looping over delegatedProperties in the test also guards against the switch drifting from the array when a field is added.

@@ -4,7 +4,8 @@
  * NodeBuilder with a private static factory. Every factory is also reachable through a public
  * static createX method, which returns a new instance from that same factory. The
  * delegatedProperties array holds the nine property references in alphabetical order, one per
- * builder.
+ * builder. createChild and childType resolve a child by that same property name, for callers
+ * that know a field only as a string.
  */
 package models.graphql.schema.hagrid;
 
@@ -131,7 +132,8 @@
         return new AdvisorFee();
     }
 
-    // Property references handed to the delegates
+    // Property references handed to the delegates; each name here is also a case in createChild
+    // and childType
     static final KProperty[] delegatedProperties = {
             new PropertyReference1Impl(AdvisorFees.class, "advisor", "getAdvisor()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
             new PropertyReference1Impl(AdvisorFees.class, "advisorChart", "getAdvisorChart()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
@@ -147,7 +149,8 @@
     /**
      * Each createX method forwards to the private factory of the same field, so a caller gets
      * exactly the type that field's builder creates, as a new object per call. For example,
-     * createBuy and createSales both return distinct new AdvisorFee objects.
+     * createBuy and createSales both return distinct new AdvisorFee objects. createChild reaches
+     * the same methods by property name.
      */
     public static AdvisorFee createAdvisor() {
         return AdvisorFees.newAdvisor();
@@ -186,7 +189,62 @@
 
     public static AdvisorFee createSales() {
         // To add a child field, add a builder, a private factory, a property reference at its
-        // alphabetical place in delegatedProperties and, if wanted, a matching create method.
+        // alphabetical place in delegatedProperties, a case in createChild and childType and,
+        // if wanted, a matching create method.
         return AdvisorFees.newSales();
     }
+
+    /**
+     * Returns a new child for the given property name, built through that field's createX
+     * method, so "buy" gives a fresh AdvisorFee and "advisorChart" a fresh DualPicture. Names
+     * match those in delegatedProperties exactly, including case. An unknown name throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static Object createChild(String name) {
+        switch (name) {
+            case "advisor":
+                return createAdvisor();
+            case "advisorChart":
+                return createAdvisorChart();
+            case "buy":
+                return createBuy();
+            case "custody":
+                return createCustody();
+            case "holdingChart":
+                return createHoldingChart();
+            case "link":
+                return createLink();
+            case "manage":
+                return createManage();
+            case "redeem":
+                return createRedeem();
+            case "sales":
+                return createSales();
+            default:
+                throw new IllegalArgumentException("AdvisorFees has no child named " + name);
+        }
+    }
+
+    /**
+     * Returns the class of the child that createChild builds for the given property name,
+     * under the same rules for unknown and null names.
+     */
+    public static Class<?> childType(String name) {
+        switch (name) {
+            case "advisor":
+            case "buy":
+            case "custody":
+            case "manage":
+            case "redeem":
+            case "sales":
+                return AdvisorFee.class;
+            case "advisorChart":
+            case "holdingChart":
+                return DualPicture.class;
+            case "link":
+                return Link.class;
+            default:
+                throw new IllegalArgumentException("AdvisorFees has no child named " + name);
+        }
+    }
 }
